The cart's checkout button can't tell an empty cart from one that hasn't loaded. Each load resets the total label to 0 before the request goes out. A tap while the cart is still loading, after a network failure, or after an unreadable reply therefore says "Cart Is Empty", even when the customer has items waiting. The only way to try again is to leave the screen and come back.

Checkout should wait while a load is in flight. After a failed load, a tap should fetch the cart again. The button should also show how many entries the cart holds once it has loaded.

Every load starts from a clean slate. The fragment clears both lists, sets `total` to 0, notifies both adapters and writes "0" into `totalprice`. Only then does it post the request and show the progress dialog. The checkout listener later runs `Integer.parseInt` on that label, and any value other than 0 opens `BookingActivity`.

That rule only works once the server has answered successfully. Between `mProgress.show()` and the reply, the label reads "0". After `onErrorResponse` it stays "0". After a `JSONException` in the parse it also stays "0", since the catch block never writes the label.

In all three cases a tap on checkout produces the "Cart Is Empty" toast. That message is wrong. The cart on the server may hold a 300 service and a 499 package, which the user would normally see as "799". The fragment has no state that separates "we know the cart is empty" from "we don't know yet".

The root cause is that the label does two jobs: it displays a price and it signals whether the cart has content. I don't want to move the emptiness test onto list sizes. That would change which carts count as empty, for example a cart whose items all have price "0", and the task doesn't ask for that.

Instead I'm adding two plain boolean fields next to `total`. `cartLoading` is true while a request is in flight. `cartLoaded` is true only once the last reply was actually understood. The label rule then applies only when `cartLoaded` is true, and its behaviour in that state is exactly what it is now.

Each path has to set these flags at a clear point. `loadingMyCart` sets `cartLoading` true and `cartLoaded` false right after it resets the label, before `mProgress.show()`.

Both Volley listeners clear `cartLoading` immediately after dismissing the dialog. In `onResponse` that happens before the `getActivity() == null` early return, so a fragment detached mid-request doesn't keep a stale "loading" flag for the next view. `cartLoaded` becomes true in two places. One is the `error == true` branch, because the server answered and its message is the truth about the cart; it probably reports an empty cart that way. The other is right after the fully parsed total is written.

The catch block and `onErrorResponse` leave `cartLoaded` false. That matches what their existing comments already say: the label keeps its reset 0 and means nothing.

The checkout listener checks the two flags before the existing rule. While `cartLoading` is true, it shows a short "Loading Cart, Please Wait" toast in the same capitalised style as "Cart Is Empty" and returns. When `cartLoaded` is false, the tap becomes a retry. It goes through the same `Utility.isNetworkConnected` check and `Utility.alertMessage` fallback that `onResume` uses, then calls `loadingMyCart`.

That means `loadingMyCart` now has a second caller, so its doc comment saying it is called only from `onResume` has to change. I'm also extending the comment above the parse test, because emptiness is now judged from the label only after a load has been answered.

The retry path is safe to call from the button. The button exists only after `onCreateView`, which has already built the lists, adapters, dialog and `prefManager` that `loadingMyCart` relies on. Repeated taps can't stack requests, because the first tap sets `cartLoading` and later taps only get the wait toast until a listener clears it.

For the item count, the layout caption is read once in `onCreateView` into a new `checkOutLabel` field. I read it rather than hard-coding a string, so the layout stays the source of the wording. A small helper, `updateCheckOutLabel`, writes the caption plus " (n)". Here n is `cartServiceList.size() + cartPackageList.size()`, and the count appears only when `cartLoaded` is true and n is non-zero. Otherwise it writes the bare caption.

I count list entries, not members. The button is about how many things are in the cart, and members already feed into the price. The helper is called at the start of every load, so a previous count never survives a reload, and again after the success and server-error paths.

The parse-failure path needs no call. At that point `cartLoaded` is false, and the caption was already reset when the load began, even if some items were added to a list before the exception.

The flags live on the fragment instance and are not reset by view recreation. That matters for `updateFragment`, which detaches and reattaches the fragment. `onCreateView` re-reads the caption and, when the network is connected, `onResume` starts a fresh load, which resets both flags again.

Instances created with `new MyCartFragment()`, the way the cart activity does, start with both flags false. That is correct, because `onResume` begins a load before the user can realistically tap.

Two examples show the difference. Suppose the POST times out. Today the label reads "0" and a tap says "Cart Is Empty". With the flags, `onErrorResponse` clears `cartLoading`, leaves `cartLoaded` false, and a tap re-posts the request.

Now suppose a successful reply with two services (members "2", price "150", and members "1", price "0") and one package (members "1", price "499"). The total is 799. The label still reads "799" and checkout still opens `BookingActivity` with the same vendor extra. The button caption gains " (3)"; with a caption like "Checkout", that reads "Checkout (3)".

Tests should cover the following. A tap during a pending request neither toasts "Cart Is Empty" nor starts `BookingActivity`. After an error response or malformed JSON, a tap with the network available issues a second request. A server reply with `error` true plus a tap still gives "Cart Is Empty". A successful reply with three entries shows the count, and a reload resets the caption before its reply arrives.

@@ -86,6 +86,19 @@
      * Whole-number sum of members times price over both lists, rebuilt from 0 on every load.
      */
     int total=0;
+    /**
+     * True while a cart request is in flight. Both Volley listeners clear it.
+     */
+    boolean cartLoading=false;
+    /**
+     * True only once the last load was answered and understood, so the total label can be trusted
+     * at checkout. A network failure or an unreadable reply leaves it false.
+     */
+    boolean cartLoaded=false;
+    /**
+     * Checkout caption from the layout, kept so the item count can be appended and dropped again.
+     */
+    String checkOutLabel="";
     private PrefManager prefManager;
     /**
      * Assigned in onAttach, passed to both adapters, and told "ok" by updateFragment.
@@ -176,11 +189,30 @@
         cartPackageList = new ArrayList<>();
 
         btCartCheckOut = view.findViewById(R.id.btCartCheckOut);
+        // The layout caption is kept so the item count can be appended and dropped again.
+        checkOutLabel = btCartCheckOut.getText().toString();
         btCartCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged from the label, not the list sizes. For example, a label of
-                // "0" shows "Cart Is Empty", while "799" opens BookingActivity.
+                // While a load is in flight the label still holds the 0 it was reset to, so it
+                // cannot be read as an empty cart yet.
+                if (cartLoading) {
+                    Toast.makeText(getActivity(), "Loading Cart, Please Wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a network failure or an unreadable reply the label says nothing about the
+                // cart, so a tap loads it again instead of reporting it empty.
+                if (!cartLoaded) {
+                    if (Utility.isNetworkConnected(getActivity())) {
+                        loadingMyCart();
+                    } else {
+                        Utility.alertMessage(getActivity(), getResources().getString(R.string.noiternet));
+                    }
+                    return;
+                }
+                // Once a load has been answered, emptiness is judged from the label, not the list
+                // sizes. For example, a label of "0" shows "Cart Is Empty", while "799" opens
+                // BookingActivity.
                 if (Integer.parseInt(totalprice.getText().toString()) != 0){
                     Intent intent=new Intent(getActivity(),BookingActivity.class);
                     intent.putExtra("vendor_id",""+Vendor_id);
@@ -243,7 +275,8 @@
     }
     /**
      * Fetches the cart for the stored customer and rebuilds both lists and the total. It is called
-     * only from onResume after the network check passes.
+     * from onResume, and from the checkout button after a failed load, once the network check
+     * passes.
      */
     private void loadingMyCart() {
         // The lists and the total are reset before the request, and the adapters and the label are
@@ -254,6 +287,11 @@
         myCartServiceAdaptor.notifyDataSetChanged();
         myCartPackageAdaptor.notifyDataSetChanged();
         totalprice.setText(""+total);
+        // Until a reply arrives the label's 0 means nothing, so checkout is held back and the
+        // button drops any item count from the previous load.
+        cartLoading=true;
+        cartLoaded=false;
+        updateCheckOutLabel();
         mProgress.show();
         mProgress.setMessage("Loading...");
         // Each load uses the app-wide request queue.
@@ -266,7 +304,10 @@
                         // The dialog is dismissed before the activity check. The check then stops
                         // work when the fragment was detached while the request was in flight,
                         // since Toast needs a non-null context.
+                        // The loading flag is cleared with it, so a later view of this fragment
+                        // does not wait on a request that has already finished.
                         mProgress.dismiss();
+                        cartLoading=false;
                         if (getActivity() == null) return;
                         Log.e("devlog",""+response);
                         try {
@@ -276,8 +317,11 @@
                             boolean error = jsonObj.getBoolean("error");
                             String message = jsonObj.getString("message");
                             // When the server reports error=true, only its message is shown. The
-                            // total label keeps the 0 it was reset to.
+                            // total label keeps the 0 it was reset to, and that 0 now counts as a
+                            // real answer about the cart.
                             if (error == true) {
+                                cartLoaded=true;
+                                updateCheckOutLabel();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             } else {
                                 // A missing "services" key also throws, so the reply must carry
@@ -372,6 +416,8 @@
                                 // The sum is written only on a fully parsed success. For
                                 // example, a service of 300 plus a package of 499 shows "799".
                                 totalprice.setText(""+total);
+                                cartLoaded=true;
+                                updateCheckOutLabel();
 
                             }
                         } catch (JSONException e) {
@@ -389,8 +435,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP failure hides the dialog with a message. The lists and
-                        // the total stay cleared.
+                        // the total stay cleared. The cart stays marked as not loaded, so the next
+                        // checkout tap fetches it again.
                         mProgress.dismiss();
+                        cartLoading=false;
                         // The fragment may have been detached while the request was pending, so
                         // the toast is shown only while an activity is attached.
                         if (getActivity() != null) Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
@@ -416,5 +464,17 @@
         queue.add(postRequest);
 
     }
+    /**
+     * Writes the number of cart entries after the layout caption, or the bare caption when the
+     * cart is empty or has not been loaded.
+     */
+    private void updateCheckOutLabel() {
+        int count = cartServiceList.size() + cartPackageList.size();
+        if (cartLoaded && count != 0) {
+            btCartCheckOut.setText(checkOutLabel + " (" + count + ")");
+        } else {
+            btCartCheckOut.setText(checkOutLabel);
+        }
+    }
 
 }
